A repeat run accepts any start position and any repeat count, including values that cannot describe a place in an oligo. A run at position 0 or below, or with a negative count, is stored silently. It only causes trouble later, when the structure tabs cut the primer text around it, and by then nothing shows which run was wrong or where the value came from. Such values should be refused with an IllegalArgumentException when a run is created or moved. The message should give the offending value and identify the run. Valid runs must behave as before.

The constructor copies its three arguments straight into the members, and setStartPos assigns whatever index it is handed. Neither looks at the value. A start position of 0 or -2, or a count of -1, therefore produces an object that looks healthy, and getStartPos and getNoOfRepeat hand the bad number on to whoever asks next.

The start position has a clear meaning in the program even though this class never states it. OligoAnalyzer creates runs with i + 1 and i + 2, which points to positions counted from one. The two structure tabs take the text before a run with substring(0, start - 1), which also only works if the first base is 1. The rule exists in the callers' arithmetic, so the class that carries the number is the natural place to write it down and enforce it.

Take a run with sequence G, count 4 and start 3, and shift it by -5. Today setStartPos(-2) succeeds and the run reports -2. When a tab later renders it, substring(0, -3) throws a StringIndexOutOfBoundsException that mentions string indexes and says nothing about repeats or the shift. With the new check the same call fails at once with "Repeat run cannot move from position 3 to -2, the first base is 1 (RepeatCounts 4, RepeatSeq G)". The old and new positions together show the size of the shift, which is the first thing I would want to know.

The constructor gets the same treatment. new RepeatRun(0, 4, "G") is accepted today and stores 0. It will throw "Repeat run cannot start at position 0, the first base is 1 (RepeatCounts 4, RepeatSeq G)". A count of -1 at position 3 will give "Repeat run at position 3 cannot have a negative repeat count (RepeatCounts -1, RepeatSeq G)". If both values are bad, the position is reported first, and the count still appears in the parentheses, so nothing is hidden from the reader.

I considered clamping a low position to 1, or ignoring a bad move. Both would keep the tabs from failing, but they would highlight the wrong bases, and a wrong answer on screen is worse than a clear failure. Checking in the tabs instead would repeat the rule in each of them and would still come too late to tell which calculation went wrong. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every existing call compiling as it stands.

I draw the count limit at negative values and not at zero. A run with no repeats is odd, but it breaks no arithmetic that I know of, and the analyzer passes a loop variable whose lower bound I would have to check before forbidding it. A negative count cannot mean anything under any reading. The sequence stays unchecked: the analyzer fills it from toString() on its builders, and the messages only append it, so even a null there would not disturb the report.

Position 1 must stay valid, so the comparison is strictly less than FIRST_POS. There is no upper limit, because the run does not know the length of the oligo it belongs to and cannot judge whether a position is too far right. One large case is covered anyway: if adding an offset overflows the int range and wraps to a negative number, the setter refuses it like any other position below 1.

In the setter the check comes before the assignment, so a refused move leaves the run at its former position. BeaconAnalysis and OffsetRepeatFinder both add an offset to the current start and set the result. Those offsets are probably never negative, since they look like shifts into a longer sequence, but that still has to be confirmed at both places. If one of them shifts a whole list, an exception midway leaves the earlier runs moved and the later ones not. That seems acceptable for a fault that should never happen.

All three failures end with the same details of the run, so I build the exception in one private helper that takes the problem text, the count and the sequence. It is static because the constructor calls it before any member is set. It labels the values RepeatCounts and RepeatSeq, in keeping with the member names. The limit becomes a named constant used by both checks and both messages, and the comments on the constructor, the setter and the two getters now state the range, so that a caller can learn the rule without triggering it.

A test should pin the edges: start 1 accepted and start 0 refused, in the constructor as well as the setter, and count 0 accepted with -1 refused. It should also confirm that after a refused move getStartPos still returns the old value, and that the message contains the rejected position, the previous one and the sequence. An ordinary shift, such as 3 moved to 8, should simply report 8 as it does now.

@@ -2,8 +2,13 @@
 
 /**
  * Class to store the sense oligo repeat sequence.
+ * Start positions count from 1, the first base of the oligo. Values that no
+ * run can have are refused with an IllegalArgumentException.
  */
 public class RepeatRun implements Comparable {
+
+/** Position of the first base, the lowest start position a run can have. */
+private static final int FIRST_POS = 1;
 
 private int itsStartPos;
 private int itsRepeatCounts;
@@ -13,12 +18,21 @@
    * Creates a RepeatRun object using the parameters passed as arguments. It
    * initializes the members of the object with these values.
    *
-   * @param newStartPos   : RepeatRun SeqStartPos
-   * @param newCount : RepeatRun Count
+   * @param newStartPos   : RepeatRun SeqStartPos, 1 for the first base
+   * @param newCount : RepeatRun Count, not negative
    * @param newSeq : RepeatRun Seq
-
+   * @throws IllegalArgumentException if the start position lies before the
+   *         first base or the count is negative
    */
   public RepeatRun(int newStartPos, int newCount,  String newSeq ) {
+    if (newStartPos < FIRST_POS) {
+      throw rejected("Repeat run cannot start at position " + newStartPos
+          + ", the first base is " + FIRST_POS, newCount, newSeq);
+    }
+    if (newCount < 0) {
+      throw rejected("Repeat run at position " + newStartPos
+          + " cannot have a negative repeat count", newCount, newSeq);
+    }
     itsStartPos = newStartPos;
     itsRepeatCounts = newCount;
     itsRepeatSeq = newSeq;
@@ -36,7 +50,7 @@
   /**
    * Gets the RepeatRun sense oligo repeat sequence count value.
    *
-   * @return The value of itsRepeatCounts.
+   * @return The value of itsRepeatCounts, never negative.
    */
   public int getNoOfRepeat() {
     return itsRepeatCounts;
@@ -45,7 +59,7 @@
   /**
    * Gets the RepeatRun sense oligo repeat sequence start position.
    *
-   * @return itsStartPos The value of itsStartPos.
+   * @return itsStartPos The value of itsStartPos, 1 for the first base.
    */
   public int getStartPos() {
     return itsStartPos;
@@ -55,9 +69,19 @@
   /**
    * Sets the RepeatRun sense oligo repeat sequence start position.
    *
-   * @param seqindex : RepeatRun sense oligo repeat sequence position.
+   * A refused position leaves the run where it was.
+   *
+   * @param seqindex : RepeatRun sense oligo repeat sequence position,
+   *                   1 for the first base.
+   * @throws IllegalArgumentException if the position lies before the first
+   *         base
    */
   public void setStartPos(int seqindex) {
+    if (seqindex < FIRST_POS) {
+      throw rejected("Repeat run cannot move from position " + itsStartPos
+          + " to " + seqindex + ", the first base is " + FIRST_POS,
+          itsRepeatCounts, itsRepeatSeq);
+    }
     itsStartPos = seqindex;
   }
 
@@ -92,4 +116,23 @@
      return building.toString();
    } //toString
 
+   /**
+    * Builds the exception for a value that no repeat run can have.
+    *
+    * @param problem : What was asked for and why it is refused
+    * @param count : Repeat count of the run concerned
+    * @param seq : Repeat sequence of the run concerned
+    * @return The exception, for the caller to throw.
+    */
+   private static IllegalArgumentException rejected(String problem, int count, String seq){
+     StringBuffer building=new StringBuffer();
+     building.append(problem);
+     building.append(" (RepeatCounts ");
+     building.append(count);
+     building.append(", RepeatSeq ");
+     building.append(seq);
+     building.append(")");
+     return new IllegalArgumentException(building.toString());
+   } //rejected
+
 } //RepeatRun
